A mine item row can only have its divider, arrow and leading icon chosen in XML. Once the row is built, a screen that wants to show or hide one of them, or swap the icon, has to reach for the row's internal child views. A row declared with its icon hidden also drops the icon it was given, so revealing that icon later shows nothing from the attribute. Let screens change these parts on an existing row, and keep the declared icon ready while it is hidden. Rows must look the same as today when first built.

The constructor reads hasDivider, hasIcon and isShowIcon and turns them into child visibility on the spot. After that the choice is gone: the comment at the top lists setName, setSubName and subIv as what works on the row after construction, and none of those concerns the divider, the arrow or the leading icon. A screen that wants to drop the divider under the last row it shows has to know that the child is view_main_item_line and handle it directly.

The icon has a further snag. The drawable is set only in the isShowIcon branch; the other branch just makes the view GONE. So a visibility switch alone would not be enough. Take a row with milShowIcon set to false and a drawable in milIcon: today the icon view is GONE and never receives that drawable. If someone later makes the view VISIBLE, the declared icon does not appear. With the new constructor lines the same row still starts out GONE, but the view already holds the drawable, so setIconVisible(true) brings up the declared icon.

I add four setters: setIcon, setDividerVisible, setArrowVisible and setIconVisible. Plain functions match the setName and setSubName style the class already has. Exposing the child views, as subIv does, would be shorter, but it hands out the whole view when a caller only needs a yes or no, and it leaves each screen to choose between GONE and INVISIBLE. The row uses GONE for all three parts today, so one small private helper maps true to VISIBLE and false to GONE, and the three visibility setters share it.

The constructor should go through the same setters, so that a part hidden in XML and a part hidden later end up in the same state. The divider is simple, because it is already written both ways: a true flag gives VISIBLE and a false one gives GONE, which is exactly what setDividerVisible(hasDivider) does.

The arrow and the icon need more care. At present a true flag does not touch their visibility at all; only a false flag writes GONE. If layout_mine_item gives either child a visibility of its own, passing the flag straight through would override it and change how a fresh row looks. That layout still has to be checked, but I do not want to depend on it, so the constructor calls setArrowVisible and setIconVisible only when the flag is false. With hasIcon true, the arrow stays as inflated both before and after; with hasIcon false it is GONE in both cases.

Setting an icon and showing it stay separate. setIcon on a hidden row stores the drawable and leaves the row hidden, so a screen can prepare the icon first and reveal it later. It takes a nullable Drawable, since a row without milIcon yields null from the typed array, and null simply leaves the image empty. That is already what happens for a visible row without the attribute. For a hidden row, the null is now written too, which has no visible effect while the view is GONE.

The setters look their children up the way the constructor does, so they depend on the row having been inflated. The four-argument constructor on its own inflates nothing, as the top comment says, and the new functions inherit that limit. MineFragment and AboutActivity find their rows by id and attach click handling, so nothing changes for them. The top comment needs to mention the new setters, and the remark that a hidden icon's attribute is never set has to go, because it stops being true.

A test should build a row with milShowIcon false and an icon, check that the icon view is GONE yet holds the drawable, then call setIconVisible(true) and expect VISIBLE with the same drawable. It should also switch the divider and the arrow off and on again, and confirm that setIcon on a hidden row does not reveal it. A last case should pin that a row with no flags given keeps the arrow and icon visibility that the layout defines.

@@ -3,12 +3,13 @@
  * divider, arrow, icon, title, subtitle and sub-icon from the MineItemLayout XML attributes. The
  * two-argument constructor first delegates to the four-argument one, and only then inflates and
  * styles the row; the four-argument one on its own inflates nothing. Children are fetched through
- * findCachedView, which memoises findViewById per id. setName, setSubName and subIv reuse that
- * cache after construction.
+ * findCachedView, which memoises findViewById per id. setName, setSubName, setIcon, the divider,
+ * arrow and icon visibility setters, and subIv reuse that cache after construction.
  */
 package yc.com.securitiesIndustry.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -39,21 +40,15 @@
     /*
     * set visible
     * */
-    findCachedView(R.id.view_main_item_line).apply {
-      this.visibility = if (hasDivider) View.VISIBLE else View.GONE
+    setDividerVisible(hasDivider)
+    // The arrow and the icon keep the visibility the layout gives them unless their flag is off.
+    if (!hasIcon) {
+      setArrowVisible(false)
     }
-    (findCachedView(R.id.tv_mine_item_arrow) as ImageView).apply {
-      if (!hasIcon) {
-        this.visibility = View.GONE
-      }
-    }
-    (findCachedView(R.id.iv_mine_item_icon) as ImageView).apply {
-      // When the icon is hidden, the icon attribute is read but never set on the view.
-      if (isShowIcon) {
-        this.setImageDrawable(icon)
-      } else {
-        this.visibility = View.GONE
-      }
+    // Set even when the icon is hidden, so that setIconVisible(true) can reveal it later.
+    setIcon(icon)
+    if (!isShowIcon) {
+      setIconVisible(false)
     }
     (findCachedView(R.id.tv_mine_item_name) as TextView).apply {
       this.text = title
@@ -82,6 +77,29 @@
     (findCachedView(R.id.tv_mine_item_sub) as TextView).apply {
       this.text = subText
     }
+  }
+
+  /**
+   * Replaces the leading icon. A hidden icon stays hidden until setIconVisible(true) is called.
+   */
+  fun setIcon(icon: Drawable?) {
+    (findCachedView(R.id.iv_mine_item_icon) as ImageView).setImageDrawable(icon)
+  }
+
+  fun setDividerVisible(visible: Boolean) {
+    setChildVisible(R.id.view_main_item_line, visible)
+  }
+
+  fun setArrowVisible(visible: Boolean) {
+    setChildVisible(R.id.tv_mine_item_arrow, visible)
+  }
+
+  fun setIconVisible(visible: Boolean) {
+    setChildVisible(R.id.iv_mine_item_icon, visible)
+  }
+
+  private fun setChildVisible(resId: Int, visible: Boolean) {
+    findCachedView(resId).visibility = if (visible) View.VISIBLE else View.GONE
   }
 
   private val layoutId: Int
